When a media upload fails for good, whoever observes the work gets an empty result. A success returns the response code, the ids and the file path, but a 412, a missing file or exhausted retries return nothing, so the app cannot tell which post or comment lost its media, or why. Every final failure should carry the same identifying data, a distinguishable reason, and the HTTP code if there was one. A missing, unknown or unsupported media type should also fail this way on the first attempt, without exceptions or retries. Success output must not change.

The worker ends in one of three ways: success, retry or failure. Only success says anything useful. In the 2xx branch, handleUploadResponse fills a Data object with the response code, the success flag, the media, post and comment uuids and the file path. The comment there says that this is done so that observers of the work can match the result to their post or comment. Observers need the same match at least as much when the upload fails, and there they get nothing.

There are three places that end the work with a bare Result.failure(). The 412 branch does so after clearing the media record, the FileNotFoundException handler in doWork does so after clearing it too, and shouldRetry does so once runAttemptCount has reached 3. In all three the ids are at hand in the input data and are dropped. In the 412 branch the status code is known as well and only reaches the log.

The media type has two further problems. The mediaTypeEnum property is read before the try block, so a missing or unknown name throws out of doWork, as the comment above it admits. WorkManager probably turns that into a failure without output. A valid but unsupported type takes another path: the when block throws IllegalArgumentException, the general catch picks it up, and shouldRetry schedules more runs. Input data is fixed for a work request, so those runs can only repeat the same error.

Take a concrete case. The media uuid is "m1", the post uuid is "p1", runAttemptCount is 3 and the server answers 502. Today the code logs the status, calls shouldRetry, finds that 3 < 3 is false and returns Result.failure() with empty output. With the new code the output holds OUTPUT_MEDIA_UUID "m1", OUTPUT_POST_UUID "p1", the comment uuid and file path, OUTPUT_RESPONSE_SUCCESSFUL false, OUTPUT_RESPONSE_CODE 502 and the reason "HTTP_ERROR". With runAttemptCount at 2, both versions return Result.retry().

The second case is a request without INPUT_MEDIA_TYPE. Today valueOf receives an empty string and the IllegalArgumentException leaves doWork. In the new code uploadableMediaType catches it and returns null, and doWork returns a failure with the reason "INVALID_MEDIA_TYPE" and no response code. A MediaType that exists but is not one of POST, COMMENT and ENTITY_COMMENT gets the same answer on its first run, where today it would be retried on the runs with counts 0, 1 and 2.

I want one function that builds the output for both outcomes. If I kept the success block and wrote a second block for failures, the two lists of keys could drift apart, and an observer would have to know which key exists in which case. So buildOutputData always writes the ids, the path and the success flag, and adds the response code and the reason only when they are given. On success it receives the code and a null reason, which yields exactly the six entries that are written today.

buildOutputData reads the ids from the input properties instead of taking them as parameters. The failure paths in doWork and shouldRetry do not have all the ids as locals, and passing four strings through every helper would add noise. That leaves postUuid and commentUuid without a use in handleUploadResponse, so I drop them from that private function and from its single call. The mediaUuid and filePath parameters stay, because the clear call in the 412 branch needs them.

For the reason I use string constants next to the output keys. Data only stores primitive types, strings and arrays of them, so an enum would have to be written by name and parsed again on the reading side. The constants are public like the existing keys, because an observer has to compare against them. Five values cover the paths that exist: invalid media type, missing file, precondition failed, any other HTTP error and any other exception.

When no response led to the failure, I leave OUTPUT_RESPONSE_CODE out instead of storing 0 or -1. An observer that calls getInt with its own default then gets that default, and nobody mistakes an invented number for a status. This is also why the code is a nullable Int in the helpers. The reason constant alone is enough to tell a missing file from a server answer.

shouldRetry has to know why it was called, since it decides whether the failure is final. It therefore takes the reason and an optional code, and uses them only when it gives up. The limit itself stays as it is. One consequence deserves a comment: if three runs get a 502 and the run with count 3 throws an IOException, the reported reason is the exception, because nothing carries the earlier outcome over. Reporting the last run seems the honest choice to me.

The general catch also covers whatever handleUploadResponse throws, because that call sits inside the same try block. If the work after a successful response fails, the final reason is "EXCEPTION" without a code, even though the server had answered. I accept that, since the upload as a whole did not complete, and the constant's comment says that the exception may come from the upload or from handling its response.

I do not clear the media record for an invalid type. Today neither of the two media type paths calls clearPostMedia, and a wrong enqueue argument says nothing about the file itself. The record is still cleared in the same two situations as before, the 412 and the FileNotFoundException, and in both the clearing still happens before the failure is returned. The reason thereby also tells an observer whether the record was cleared.

For callers the visible effects are limited. PostMediaResultContinuation takes a PostMediaUploadWorker in its constructor and keeps it in a field, which the change does not touch. Code that reads only successful results sees the same keys and values. Code that takes an empty failure output as a signal would notice a difference, but that is unlikely and should be checked where the work is observed. A request with an unsupported type now fails on its first run instead of after its retries, which is intended.

Tests should pin down the output for each final failure. A 412 on the first run should give the reason "PRECONDITION_FAILED", code 412 and all ids. A FileNotFoundException should give "FILE_MISSING" with no OUTPUT_RESPONSE_CODE key. A 502 should retry with runAttemptCount 2 and fail with code 502 at 3. A missing, an unknown and an unsupported media type should each fail at once, without a call to uploadMedia. Finally, a 200 should produce the same six entries as now and no failure reason.

@@ -3,9 +3,11 @@
  * comment. It reads its inputs from the keys in the companion object. doWork checks the media
  * type, calls uploadMedia, and passes the response to handleUploadResponse, which turns the HTTP
  * outcome into a work Result. A success acknowledges the media in PostMediaRepository and returns
- * output data. A 412 or a missing file clears the media record and fails for good, and other
- * errors retry until runAttemptCount reaches 3. The service and repository come from the global
- * Koin context, so Koin must be started before the worker runs.
+ * output data. A 412 or a missing file clears the media record and fails for good, a media type
+ * that cannot be uploaded fails at once, and other errors retry until runAttemptCount reaches 3.
+ * Every final failure returns output data as well, with the cause in OUTPUT_FAILURE_REASON. The
+ * service and repository come from the global Koin context, so Koin must be started before the
+ * worker runs.
  */
 package net.cylerel.app.core.features.media
 
@@ -87,25 +89,31 @@
             0)
     }
 
+    /**
+     * Returns the requested media type, or null when INPUT_MEDIA_TYPE is missing, names no
+     * MediaType, or names one that this worker does not upload.
+     */
+    private fun uploadableMediaType(): MediaType? {
+        val requestedType = try {
+            mediaTypeEnum
+        } catch(e : IllegalArgumentException) {
+            null
+        }
+        return when(requestedType) {
+            MediaType.POST,
+            MediaType.COMMENT,
+            MediaType.ENTITY_COMMENT -> requestedType
+            else -> null
+        }
+    }
+
     override suspend fun doWork(): Result {
-        // Read before the try block, so a missing or unknown type name throws out of doWork
-        // instead of reaching shouldRetry.
-        val mediaType = mediaTypeEnum
         Timber.e("PostMediaUploadWorker doWork mediaUuid=$mediaUuidStr postUuid=${postUuidStr} baseUrl=${baseUrlStr}")
+        // The input data is the same on every attempt, so a type that cannot be uploaded now never
+        // can be: fail at once instead of going through shouldRetry.
+        val mediaType = uploadableMediaType() ?: return finalFailure(FAILURE_INVALID_MEDIA_TYPE)
         var result : Result
         try {
-            // Only these three types are uploaded; any other type throws, is caught below and goes
-            // through shouldRetry.
-            when(mediaType) {
-                MediaType.POST,
-                MediaType.COMMENT,
-                MediaType.ENTITY_COMMENT -> {
-                    // All good, ready for uploading
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid MediaType")
-                }
-            }
             val response = upoloadService.uploadMedia(
                 mediaType,
                 filePathStr,
@@ -114,7 +122,7 @@
                 capturedDate,
                 hasPop
             )
-            result = handleUploadResponse(mediaType, filePathStr, mediaUuidStr, postUuidStr, commentUuidStr, response)
+            result = handleUploadResponse(mediaType, filePathStr, mediaUuidStr, response)
         } catch(e : Exception) {
             Timber.e( "PostMediaUploadWorker", e)
             // A missing file cannot succeed on a later attempt, so the record is cleared and the
@@ -124,9 +132,9 @@
                 // File is missing! Clear the media record.
                 //
                 uploadRepository.clearPostMedia(mediaUuidStr, filePathStr)
-                return Result.failure()
+                return finalFailure(FAILURE_FILE_MISSING)
             }
-            result = shouldRetry(mediaUuidStr)
+            result = shouldRetry(mediaUuidStr, FAILURE_EXCEPTION)
         }
         return result
     }
@@ -140,8 +148,6 @@
         type: MediaType,
         filePath: String,
         mediaUuid: String,
-        postUuid: String,
-        commentUuid: String,
         uploadResponse: Response<*>
     ): Result {
         Timber.e("PostMediaUploadWorker result code=${uploadResponse.code()} success=${uploadResponse.isSuccessful}")
@@ -152,7 +158,7 @@
                 //
                 Timber.e("PostMediaUploadWorker 412 uuid=${mediaUuid}")
                 uploadRepository.clearPostMedia(mediaUuid, filePath)
-                Result.failure()
+                finalFailure(FAILURE_PRECONDITION_FAILED, uploadResponse.code())
             } else {
                 // Codes of 500 and above are only logged here; they, like other non-412 client
                 // errors, fall through to shouldRetry.
@@ -161,19 +167,11 @@
                     // HTTP 502 errors etc.
                     Timber.i("PostMediaUploadWorker error code=${uploadResponse.code()} uuid=${mediaUuid}")
                 }
-                shouldRetry(mediaUuid)
+                shouldRetry(mediaUuid, FAILURE_HTTP_ERROR, uploadResponse.code())
             }
         } else {
-            // Echoes the ids and path back so observers of the work can match the result to their
-            // post or comment. OUTPUT_RESPONSE_SUCCESSFUL is always true in this branch.
-            val outputData : Data = workDataOf(
-                OUTPUT_RESPONSE_CODE to uploadResponse.code(),
-                OUTPUT_RESPONSE_SUCCESSFUL to uploadResponse.isSuccessful,
-                OUTPUT_MEDIA_UUID to mediaUuid,
-                OUTPUT_POST_UUID to postUuid,
-                OUTPUT_COMMENT_UUID to commentUuid,
-                OUTPUT_MEDIA_FILE_PATH to filePath
-            )
+            // OUTPUT_RESPONSE_SUCCESSFUL is always true in this branch, and no reason is set.
+            val outputData : Data = buildOutputData(uploadResponse.isSuccessful, uploadResponse.code(), null)
             // A missing body or null contents skips the acknowledgement but still returns success.
             val outputResponse = uploadResponse.body() as UploadContentResponseApiModel?
             outputResponse?.contents?.let {
@@ -191,9 +189,10 @@
 
     /**
      * runAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 return retry and the
-     * run with count 3 returns failure.
-     */
-    private fun shouldRetry(uuid: String): Result {
+     * run with count 3 returns failure. Only the reason and code of that last run are reported;
+     * those of the earlier runs are dropped.
+     */
+    private fun shouldRetry(uuid: String, failureReason: String, responseCode: Int? = null): Result {
         //
         // default is a maximum of 3 attempts only
         //
@@ -201,8 +200,40 @@
         return if(runAttemptCount < 3) {
             Result.retry()
         } else {
-            Result.failure()
-        }
+            finalFailure(failureReason, responseCode)
+        }
+    }
+
+    /**
+     * Ends the work without another attempt and tells its observers why. The responseCode is null
+     * when the failure did not come from an HTTP response.
+     */
+    private fun finalFailure(failureReason: String, responseCode: Int? = null): Result {
+        return Result.failure(buildOutputData(false, responseCode, failureReason))
+    }
+
+    /**
+     * Echoes the ids and path back, for successes and failures alike, so observers of the work can
+     * match the result to their post or comment. The response code and the failure reason are left
+     * out when they are null.
+     */
+    private fun buildOutputData(successful: Boolean, responseCode: Int?, failureReason: String?): Data {
+        val builder = Data.Builder().putAll(
+            workDataOf(
+                OUTPUT_RESPONSE_SUCCESSFUL to successful,
+                OUTPUT_MEDIA_UUID to mediaUuidStr,
+                OUTPUT_POST_UUID to postUuidStr,
+                OUTPUT_COMMENT_UUID to commentUuidStr,
+                OUTPUT_MEDIA_FILE_PATH to filePathStr
+            )
+        )
+        if(responseCode != null) {
+            builder.putInt(OUTPUT_RESPONSE_CODE, responseCode)
+        }
+        if(failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
     }
 
     /**
@@ -224,6 +255,20 @@
         const val OUTPUT_COMMENT_UUID = "OUTPUT_COMMENT_UUID"
         const val OUTPUT_MEDIA_FILE_PATH = "OUTPUT_MEDIA_FILE_PATH"
         const val OUTPUT_RESPONSE_SUCCESSFUL = "OUTPUT_RESPONSE_SUCCESSFUL"
+        // Absent when the work failed without an HTTP response to blame.
         const val OUTPUT_RESPONSE_CODE = "OUTPUT_RESPONSE_CODE"
+        // Set only on failed work, to one of the FAILURE_ values below.
+        const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
+
+        // The media type is missing, unknown or not one that this worker uploads.
+        const val FAILURE_INVALID_MEDIA_TYPE = "INVALID_MEDIA_TYPE"
+        // The file is gone; the media record has been cleared.
+        const val FAILURE_FILE_MISSING = "FILE_MISSING"
+        // The server answered 412; the media record has been cleared.
+        const val FAILURE_PRECONDITION_FAILED = "PRECONDITION_FAILED"
+        // The last attempt got another unsuccessful HTTP response.
+        const val FAILURE_HTTP_ERROR = "HTTP_ERROR"
+        // The last attempt threw, either while uploading or while handling the response.
+        const val FAILURE_EXCEPTION = "EXCEPTION"
     }
 }
